The extract method in CombinedNodeTypeExtractor repeats the same steps for the left and the right annotation. Each side is checked and cast to a TreebankNode, and the node type and parent type are appended to the same strings. The method then checks and casts both annotations a second time for the path features. I want each step written once, with the emitted features and their order unchanged.

Today `extract` has two blocks that differ only in which annotation they read. Each block checks `instanceof TreebankNode` and casts. It appends `getNodeType()` to `combinedFeature`, then fetches the parent and, if there is one, appends its node type to `combinedParent`. A third block runs both `instanceof` checks again and casts both annotations again into `left` and `right`, so it can compute the LCS and tree path. That gives four copies of the same type test and two copies of the parent lookup. A change to how one side is described would have to be made twice and kept in step by hand.

My plan is to resolve each annotation to a `TreebankNode` once, at the top of the method. A side that is not a tree node becomes null. Two small private helpers then describe one side each: one returns the node's type, the other returns its parent's type, and both return the empty string when nothing is there. The two concatenations each become a single expression, and the path block only tests `left != null && right != null`. Another option would be to loop over the two annotations and append inside the loop. That still needs the casts later for the path features, so it would save less. Resolving the nodes up front removes both kinds of duplication at once.

The subtle point is string concatenation when `getNodeType()` returns null. In the present code, `"" += null` yields "null", so a node with no type contributes the text "null". In the new code, `nodeType(left) + nodeType(right)` also turns a null into "null", because both operands are of static type String. A missing side contributes "" as before. The parent helper returns "" for a missing node and for a node with no parent, and otherwise the parent's type, which matches the present `parent != null` guard. The order of the features in `ret` does not change: LCSType, NodePath and SyntaticPath come first when both sides are nodes, then CombinedNodeType and CombinedParentType. The fallback to the first `TopTreebankNode` when `lcs` is null is left untouched.

Here are two examples. A left NP and a right VP, both under an S, give "NPVP" and "SS" today and still do after the change, along with the same three path features. A left annotation that is a plain Annotation and a right VP under S give "VP" and "S" with no path features, both before and after. The existing comment about "NPVP" and "SS" stays accurate.

A test should pin down these cases. It should cover both sides as tree nodes, one side that is not a tree node (on the left and on the right), and a root node with no parent, which should add nothing to CombinedParentType. For each case it should compare the full feature list, including order, against the current behaviour. Callers only construct the extractor with its no-argument constructor, and the public signature stays the same, so nothing outside the class is affected.

@@ -30,31 +30,13 @@
 			Annotation rightAnnotation) throws CleartkExtractorException {
 		// For a left NP and a right VP that both sit under an S, the concatenations are "NPVP" and
 		// "SS"; there is no separator between the parts.
-		String combinedFeature ="",combinedParent ="";
+		TreebankNode left = leftAnnotation instanceof TreebankNode ? (TreebankNode) leftAnnotation : null;
+		TreebankNode right = rightAnnotation instanceof TreebankNode ? (TreebankNode) rightAnnotation : null;
+		String combinedFeature = nodeType(left) + nodeType(right);
+		String combinedParent = parentType(left) + parentType(right);
 		List<Feature> ret = new ArrayList<>();
 
-		if(leftAnnotation instanceof TreebankNode) {
-			TreebankNode n1 = (TreebankNode) leftAnnotation;
-			combinedFeature += n1.getNodeType();
-			TreebankNode parent = n1.getParent();
-			if(parent != null)
-				combinedParent += parent.getNodeType();
-		}
-
-		if(rightAnnotation instanceof TreebankNode) {
-			TreebankNode n2 = (TreebankNode) rightAnnotation;
-			combinedFeature += n2.getNodeType();
-			TreebankNode parent = n2.getParent();
-			if(parent != null)
-				combinedParent += parent.getNodeType();
-		}
-		
-		
-		
-
-		if(rightAnnotation instanceof TreebankNode && leftAnnotation instanceof TreebankNode) {
-			TreebankNode left =(TreebankNode)  leftAnnotation;
-			TreebankNode right = (TreebankNode) rightAnnotation;
+		if(left != null && right != null) {
 			PathFinder path = new PathFinder();
 			TreebankNode lcs =path.lcs(left, right);
 			// When PathFinder finds no common node, the first TopTreebankNode in the view is used
@@ -91,4 +73,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the node type of the given node, or an empty string when there is no node.
+	 */
+	private String nodeType(TreebankNode node) {
+		return node == null ? "" : node.getNodeType();
+	}
+
+	/**
+	 * Returns the node type of the parent of the given node, or an empty string when there is no
+	 * node or the node has no parent.
+	 */
+	private String parentType(TreebankNode node) {
+		if(node == null)
+			return "";
+		TreebankNode parent = node.getParent();
+		return parent == null ? "" : parent.getNodeType();
+	}
+
 }
